The live wallpaper's draw loop ignores the wallpaper lifecycle. Once started it re-posts itself about every millisecond, whether or not the wallpaper is on screen. Nothing stops it when the surface is destroyed. If one canvas lock fails, the loop dies silently and never starts again. The particle spawn area is measured once and never follows a resize or rotation.

Drawing should pause while the wallpaper is hidden or has no surface, and resume by itself when both are back. A transient failure to lock the canvas should not end the animation. New particles should use the current surface size.

Today the frame loop is a Handler that sends itself message 0. onSurfaceCreated locks a canvas to read its size, unlocks it and sends the first message. After that, every drawPaper call ends in a finally block that posts the next message 1 ms later, but only when a canvas was locked. onVisibilityChanged, onSurfaceChanged and onSurfaceDestroyed only call super. The loop therefore never learns whether the wallpaper is visible or whether its surface still exists. The only way it stops is a failed lock, an IllegalArgumentException from unlockCanvasAndPost, or onDestroy removing pending messages.

That gives three concrete problems. First, while an app covers the home screen the wallpaper is hidden, yet drawPaper keeps running as long as lockCanvas keeps returning a canvas. Every iteration scales the background bitmap and moves every particle of the selected kind, so a hidden wallpaper can spend battery and CPU on frames nobody sees. Second, when lockCanvas returns null (during a surface recreation, for example), canvas.drawRGB throws and the empty catch swallows it. The finally block then sees a null canvas and posts nothing. The existing comment says as much: the loop stops until something posts message 0 again, and nothing in the engine does. Third, widthOfCanvas and heightOfCanvas are read only in onSurfaceCreated. A surface resized from 1080 by 1920 to 1920 by 1080 by rotation keeps spawning particles inside a 1080-wide band.

I want the loop to run exactly while two conditions hold, the engine is visible and it has a surface. The loop should also need a non-zero measured size, because every particle constructor receives widthOfCanvas and heightOfCanvas. Spawning with zeros is something the current code never does, since it only starts the loop after a successful measurement. I keep that property instead of finding out how the particle classes react to a zero bound. So I track two booleans, visibleNow and surfaceReady, and fold them together with the size check into one predicate. Every place that wants to start or continue the loop asks that predicate.

All scheduling goes through one small method that first removes any pending message 0 and then, if the predicate holds, sends a new one with the given delay. Removing first matters. With several callbacks now able to start the loop (surface created, surface changed, becoming visible) plus the loop re-posting itself, naive sendEmptyMessage calls could queue two or three messages. That would run two or three interleaved loops at once, each spawning every fifth count and drawing the frame again. Replacing the pending message instead keeps a single chain no matter how many callbacks fire in a row. Stopping is just removing message 0, which is what onDestroy already does. onDestroy now also clears both flags so that nothing can restart afterwards.

I considered checking isVisible() from the Engine base class instead of keeping my own flag. But the engine starts drawing today as soon as the surface is created, before any visibility callback is guaranteed to have arrived. Defaulting visibleNow to true and updating it from onVisibilityChanged keeps that first frame exactly as it is now, and it makes the state easy to reason about in one place. I also considered a worker thread with a running flag, the usual alternative for wallpapers. The existing design deliberately drives everything through mHandler, and the touch code reads the same particle lists. The engine callbacks and the Handler probably share the main looper, since the Handler is built in the engine constructor without a looper. So staying on the Handler avoids introducing any concurrency on heartList, bubbleList, snowList and rainList. For the same reason plain booleans are enough and need no volatile.

For the failed-lock case, the finally block gains an else branch. When no canvas was locked it schedules another attempt after a longer delay, 100 ms rather than 1 ms, so a surface that stays unavailable does not turn into a busy loop of failing locks. The same retry follows an IllegalArgumentException from unlockCanvasAndPost, which today is printed and likewise ends the loop. Both retries go through the predicate, so a retry never fires for a hidden wallpaper or one without a surface. The old comment about the loop stopping becomes false and needs rewriting.

drawPaper also returns at once when the predicate is false. With removeMessages on every pause this should rarely matter. But if a message is ever handled while paused, the early return keeps it from spawning particles or touching the surface. The return sits before count++, so the comment about count starting at -1 and the first frame landing on 0 stays true.

onSurfaceCreated keeps measuring the canvas exactly as now, sets surfaceReady, and starts the loop through the scheduler inside the try, so a failed measurement still does not start it from there. onSurfaceChanged is where the system reports the real width and height. I take those values when they are positive, mark the surface ready and schedule a frame. The platform always follows surface creation with a surface change, so a measurement that failed in onSurfaceCreated is normally repaired there, and the loop starts then. onSurfaceDestroyed clears surfaceReady and removes the pending frame before calling super, so no queued frame tries to lock a canvas on a surface that is gone. onVisibilityChanged records the flag, stops the loop when hidden and schedules a frame with no delay when shown.

To make the difference concrete, take a phone showing the wallpaper, then an app opening on top. Today onVisibilityChanged(false) does nothing, the finally block keeps posting with a 1 ms delay, and drawPaper keeps scaling the background and stepping particles for as long as locks succeed. With the new lines, onVisibilityChanged(false) removes message 0, and the predicate blocks any re-post. When the user returns home, onVisibilityChanged(true) schedules a frame with delay 0, and the loop continues. count and the particle lists were untouched while paused, so particles pick up where they stopped instead of refilling.

Second example: a rotation where the system calls onSurfaceChanged with width 1920 and height 1080 and a frame's lockCanvas returns null during the switch. Today that frame throws, nothing is re-posted, the animation freezes on the last frame, and widthOfCanvas remains 1080. With the new lines, the null canvas leads to a retry scheduled at 100 ms, and onSurfaceChanged replaces any pending message with an immediate one. widthOfCanvas becomes 1920 and heightOfCanvas 1080, and the next Bubble_to_up, Heart_ToUp and Snow_Particles receive 1080 and 1920 in their height-then-width order, while PhotoRain receives them width-first as before.

There are edge cases I accept. Particles that already exist keep the bounds they were created with. Only new spawns use the new size, and once a list is full at bubblecount1 no new spawns happen, so a rotated screen mixes old-bound and new-bound particles. Re-creating the lists on every size change would reset the animation on each rotation, which seems worse. The background is unaffected because drawBackground uses mDisplayWidth and mDisplayHeight from display metrics, not the canvas fields. Touch handling in onDown does not depend on the loop and keeps working while paused. Marked particles simply resume their touched motion when drawing resumes.

The file's header comment claims drawing continues for as long as a canvas can be locked, and the comment in onSurfaceCreated says the size is read once. Both become false, so I rewrite them to describe the paused and resumed loop and the re-measurement on surface change.

A test built on Robolectric's buildService and onCreateEngine, as the existing test does, should pin down these points. After onVisibilityChanged(false) the main looper holds no message 0 for the engine's handler. After onVisibilityChanged(true) with a created surface exactly one is pending. Several consecutive start calls still leave exactly one pending. onSurfaceDestroyed leaves none. It would also be worth asserting that a null canvas from the holder leads to a pending retry rather than an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android live wallpaper that repaints a background and one chosen kind of animated
- * particle (snow, hearts, bubbles or rain) as fast as a Handler loop allows. onSurfaceCreated
- * measures the canvas and posts the first draw message. Each drawPaper call spawns particles,
- * draws one frame and posts the next message, so drawing continues for as long as a canvas can be
- * locked. Shared preferences are read in onCreate and then followed through the change listener,
+ * particle (snow, hearts, bubbles or rain) as fast as a Handler loop allows while the wallpaper is
+ * visible and its surface exists. onSurfaceCreated and onSurfaceChanged measure the canvas and
+ * start the loop. Each drawPaper call spawns particles, draws one frame and posts the next
+ * message. The loop pauses while the wallpaper is hidden or has no surface and resumes when both
+ * are available again. Shared preferences are read in onCreate and then followed through the change listener,
  * and they control which particle list is drawn and whether particles spawn. Taps go through a
  * GestureDetector: onDown marks nearby particles as touched, and a double tap can open
  * Start_Activity.
@@ -201,7 +202,42 @@
 
 		}
 
+		/**
+		 * The draw loop runs only while both flags are set and the canvas has been measured.
+		 * visibleNow follows onVisibilityChanged and surfaceReady follows the surface callbacks.
+		 */
+		private boolean visibleNow = true;
+		private boolean surfaceReady;
+
+		/** Delay before the next frame after a frame was posted. */
+		private static final int FRAME_DELAY_MS = 1;
+		/** Delay before trying again when no canvas could be locked or posted. */
+		private static final int RETRY_DELAY_MS = 100;
+
+		private boolean isDrawingActive() {
+			return visibleNow && surfaceReady && widthOfCanvas > 0 && heightOfCanvas > 0;
+		}
+
+		/**
+		 * Queues the next frame after the given delay, replacing any frame already queued so that
+		 * only one loop runs at a time. Nothing is queued while the loop is paused.
+		 */
+		private void scheduleFrame(long delayMillis) {
+			mHandler.removeMessages(0);
+			if (isDrawingActive()) {
+				mHandler.sendEmptyMessageDelayed(0, delayMillis);
+			}
+		}
+
+		private void stopDrawing() {
+			mHandler.removeMessages(0);
+		}
+
 		private void drawPaper() {
+			// A message handled while the loop is paused draws nothing and queues nothing.
+			if (!isDrawingActive()) {
+				return;
+			}
 			// count starts at -1, so the first frame uses 0, which is divisible by 5 and spawns
 			// particles at once. Resetting at 10000 keeps the value bounded, and the wrap lands on
 			// 0, a multiple of 5.
@@ -267,9 +303,9 @@
 			Canvas canvas = null;
 			try {
 				holder = getSurfaceHolder();
-				// If lockCanvas returns null, the next line throws, the empty catch swallows it,
-				// and the finally block skips rescheduling because canvas is null. The draw loop
-				// then stops until something posts message 0 again.
+				// If lockCanvas returns null, the next line throws and the empty catch swallows
+				// it. The finally block then tries again after a longer delay instead of letting
+				// the loop die, as long as the wallpaper is still visible and has a surface.
 				canvas = holder.lockCanvas();
 				canvas.drawRGB(0, 0, 0);
 				drawBackground(canvas);
@@ -348,12 +384,15 @@
 					try {
 						holder.unlockCanvasAndPost(canvas);
 						// The next frame is queued 1 ms after posting this one, which gives a
-						// continuous loop. It is queued only when a canvas was actually locked and
-						// posted.
-						mHandler.sendEmptyMessageDelayed(0, 1);
+						// continuous loop while the wallpaper is visible and has a surface.
+						scheduleFrame(FRAME_DELAY_MS);
 					} catch (IllegalArgumentException ex) {
 						ex.printStackTrace();
-					}
+						scheduleFrame(RETRY_DELAY_MS);
+					}
+				} else {
+					// No canvas was locked, for example while the surface is being recreated.
+					scheduleFrame(RETRY_DELAY_MS);
 				}
 			}
 		}
@@ -407,7 +446,9 @@
 		public void onDestroy() {
 			// Removing pending code-0 messages keeps the handler from drawing on this engine after
 			// it is destroyed.
-			mHandler.removeMessages(0);
+			visibleNow = false;
+			surfaceReady = false;
+			stopDrawing();
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
 			sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 			super.onDestroy();
@@ -548,29 +589,42 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// A resized or rotated surface gives new bounds for particles spawned from now on.
+			// Particles that already exist keep the bounds they were created with.
+			if (width > 0 && height > 0) {
+				widthOfCanvas = width;
+				heightOfCanvas = height;
+			}
+			surfaceReady = true;
+			scheduleFrame(0);
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
+			surfaceReady = true;
 			SurfaceHolder surfaceHolder = null;
 			Canvas c = null;
 			try {
 				surfaceHolder = holder;
 				c = surfaceHolder.lockCanvas();
-				// The canvas size is read once, here, and used for all later particle spawning.
+				// The canvas size is read here and again whenever the surface changes, and is used
+				// for particle spawning.
 				heightOfCanvas = c.getHeight();
 				widthOfCanvas = c.getWidth();
 				surfaceHolder.unlockCanvasAndPost(c);
-				// Sends the first draw message, which starts the self-rescheduling loop in
-				// drawPaper. If locking the canvas fails, the loop is never started from here.
-				mHandler.sendEmptyMessage(0);
+				// Starts the self-rescheduling loop in drawPaper if the wallpaper is visible. If
+				// locking the canvas fails, onSurfaceChanged supplies the size and starts it.
+				scheduleFrame(0);
 			} catch (Exception ex) {
 			}
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// No queued frame may try to lock a canvas on a surface that is gone.
+			surfaceReady = false;
+			stopDrawing();
 			super.onSurfaceDestroyed(holder);
 		}
 
@@ -583,6 +637,14 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
+			// A hidden wallpaper draws nothing; the loop continues from the current particles
+			// when it comes back into view.
+			visibleNow = visible;
+			if (visible) {
+				scheduleFrame(0);
+			} else {
+				stopDrawing();
+			}
 		}
 
 		@Override
